The rule that decides whether the first page's next-step button is enabled is written out six times: in the phone and code text watchers, in both branches of the agreement checkbox listener, and in the success and failure paths of the code request. The register button's rule is copied into all three password-page watchers. Any change to either rule, such as adding a condition, has to be repeated in every copy, and one missed copy would leave a button that behaves differently depending on which field was touched last. Each rule should be written once and shared. The buttons must keep behaving exactly as they do now.

Today canGoNext is computed inline wherever something on the first page changes. The phone watcher, the code watcher and the checkbox listener each check whether the code button's tag is non-null. If it is, they read the tag as a Boolean and then set canGoNext to true or false from four conditions: the phone text is non-empty, the code text is non-empty, ischecked is true, and tagBool is true. Both branches then post message 0 to mhandler after 100 ms. The same block appears again in the success and failure branches of launchGetSMSUserVerifyCodeRequest. Those two copies skip the null test because the tag was set earlier in the same branch.

The checkbox listener carries the block twice. The isChecked and the unchecked branch differ only in whether they store true or false in ischecked, and everything after that is identical.

The second page has the same problem on a smaller scale. The name_repwd, regview_editext_pwd and regview_editext_repwd watchers each set canRegister from "all three fields non-empty" and post message 1. Two of the copies list the fields in a different order from the third. The result is the same because the conditions have no side effects, but it is the kind of drift that appears when a rule is pasted rather than shared.

This matters because the rule belongs to the screen's own flow. If the next-step condition ever needs a code-length test, or if the agreement requirement changes, six places have to be edited in step. The comments in the phone watcher explain the tag states and the 100 ms delay, but they sit on only one of the six copies, so someone reading the code watcher or the request callback sees the logic without the explanation.

I want one private method that recomputes canGoNext and posts message 0, and one that recomputes canRegister and posts message 1. Every current copy becomes a single call. The next-step method returns early when the tag is null. That matches exactly what the three listeners do now: they do nothing at all in that case, not even post a message. In the request callbacks the tag has just been set to true or false, so the early return can never fire there, and those paths behave as before.

Inside the method I assign canGoNext directly from the combined condition instead of using the if/else that writes true or false. The two forms are equivalent, and `tagBool == true` is the same as `tagBool`. Both old branches posted message 0 unconditionally, so a single unconditional post keeps the same message traffic. The register method works the same way, with a single boolean expression over the three field lengths followed by one post of message 1.

The checkbox listener collapses to two statements: store isChecked into ischecked, then call the shared method. Both old branches stored the new state first and then ran the check, so the order is unchanged. Unticking therefore still forces canGoNext to false once the tag exists, because ischecked is false when the condition is evaluated. The comment above the listener describes "both branches", which will no longer exist, so I reword it to say the listener stores the state and then runs the same check as the text fields.

There are other options. I could have the phone and code fields share one TextWatcher instance, but the checkbox and the request callbacks are not text watchers, so a shared watcher would remove only some of the copies. A method is the one form that every caller can use. I also considered moving the evaluation into mhandler's handleMessage for case 0 and case 1, so that posting the message would be enough. I reject that because it changes timing. Today the flag is computed at the moment of the event and only the enabled state is applied 100 ms later. Deferring the computation would read field values 100 ms late, and it would change what canGoNext holds in between, which onClick-adjacent code might probably rely on. The methods read the fields directly rather than taking parameters, because every current copy reads the live views and passing values in would only invite callers to pass something different.

The explanatory comments currently attached to the phone watcher are the tag lifecycle, the worked example, and the note that only canGoNext is set while mhandler applies the enabled state. They move into the javadoc of the next-step method, where they now describe every caller. The canRegister comment on the name watcher moves into the register method's javadoc in the same way.

Here is one example. The phone field holds 13800138000, the code field holds 123456, the box is ticked, and a code request has succeeded so the tag is true. Today, typing the last digit of the code runs the code watcher's copy, which sets canGoNext to true and posts message 0, and mhandler enables btn_nextstep 100 ms later. After the change the code watcher calls the method, which sees a non-null tag and evaluates the same four conditions to true, then sets canGoNext and posts message 0. The result is identical. If the user then unticks the box, today the else branch sets ischecked to false and the check yields false. After the change ischecked becomes false, the method yields false, and message 0 disables the button.

Here is a second example, before any code request. The tag is null, and the user types a phone number and ticks the box. Today none of the listeners touch canGoNext or post anything, so the button stays disabled from initView. After the change each call returns at the null test, again without posting, so the outcome is the same. On a failed request the callback sets the tag to false and then calls the method. The tag is non-null, tagBool is false, so canGoNext becomes false and message 0 is posted, exactly as the failure copy does now.

On the password page, with a nickname and a password typed but the repeat field empty, canRegister is false whichever of the three watchers fires, both today and after the change. Filling the repeat field makes it true and message 1 enables regview_btn_reguser. There is one ordering detail to keep in mind. name_repwd's watcher is attached before regview_editext_pwd is assigned, so the method would throw if it ran during initView. Text watchers fire only on edits, though, and no field is edited during initView, so this is the same as today.

Nothing outside this class should notice. The new methods are private, every field and public method keeps its name, and the flags, messages and delays are the same. The registration flow that starts from the login screen, and the account test that launches this activity from login, should see the same enabled states at the same moments. The initial setEnabled(false) calls in initView and the handler's switch stay as they are.

A test worth pinning is the full first-page sequence. btn_nextstep should stay disabled while phone and code are filled and the box is ticked but no request has completed. It should become enabled after a successful code request once the looper runs past 100 ms, turn disabled again when the box is unticked, and stay disabled after a failed request even with every field filled. For the second page, a test should check that clearing any one of the three fields disables the register button and that filling all three enables it.

@@ -170,26 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The tag on the code button stays null until the first code request completes, so
-				// edits made before then never change canGoNext. Afterwards the tag is true after
-				// a successful request and false after a failed one.
-				if (btn_getverificationCode.getTag() != null) {
-					boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-					// Example: with phone and code filled, the checkbox ticked and the tag true,
-					// canGoNext becomes true; clearing either field or unticking makes it false.
-					if (txtUserPhone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& ischecked && tagBool == true) {
-						canGoNext = true;
-						// Only canGoNext is set here. The enabled state is applied when mhandler
-						// handles message 0, 100 ms later.
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canGoNext = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
+				refreshNextStepState();
 			}
 		});
 
@@ -208,19 +189,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (btn_getverificationCode.getTag() != null) {
-					boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-					if (txtUserPhone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& ischecked && tagBool == true) {
-						canGoNext = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canGoNext = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
+				refreshNextStepState();
 			}
 		});
 		btn_getverificationCode = (Button) view_verificationCode
@@ -228,44 +197,15 @@
 		btn_getverificationCode.setOnClickListener(this);
 
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
-		// Both branches first store the new checked state and then run the same four-part check,
-		// so unticking always sets canGoNext false once the tag exists.
+		// Stores the new checked state first and then runs the same four-part check as the text
+		// fields, so unticking always sets canGoNext false once the tag exists.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					ischecked = true;
-					if (btn_getverificationCode.getTag() != null) {
-						boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-						if (txtUserPhone.getText().toString().length() != 0
-								&& regview_editxt_verifaicationCode.getText()
-										.toString().length() != 0
-								&& ischecked && tagBool == true) {
-							canGoNext = true;
-							mhandler.sendEmptyMessageDelayed(0, 100);
-						} else {
-							canGoNext = false;
-							mhandler.sendEmptyMessageDelayed(0, 100);
-						}
-					}
-				} else {
-					ischecked = false;
-					if (btn_getverificationCode.getTag() != null) {
-						boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-						if (txtUserPhone.getText().toString().length() != 0
-								&& regview_editxt_verifaicationCode.getText()
-										.toString().length() != 0
-								&& ischecked && tagBool == true) {
-							canGoNext = true;
-							mhandler.sendEmptyMessageDelayed(0, 100);
-						} else {
-							canGoNext = false;
-							mhandler.sendEmptyMessageDelayed(0, 100);
-						}
-					}
-				}
+				ischecked = isChecked;
+				refreshNextStepState();
 			}
 		});
 		btn_nextstep = (Button) view_verificationCode
@@ -300,17 +240,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// canRegister is true only when the nickname, password and repeated password are
-				// all non-empty.
-				if (name_repwd.getText().toString().length() != 0
-						&& regview_editext_pwd.getText().toString().length() != 0
-						&& regview_editext_repwd.getText().toString().length() != 0) {
-					canRegister = true;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				} else {
-					canRegister = false;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				}
+				refreshRegisterState();
 			}
 		});
 
@@ -333,15 +263,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (name_repwd.getText().toString().length() != 0
-						&& regview_editext_repwd.getText().toString().length() != 0
-						&& regview_editext_pwd.getText().toString().length() != 0) {
-					canRegister = true;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				} else {
-					canRegister = false;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				}
+				refreshRegisterState();
 			}
 		});
 
@@ -365,15 +287,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (name_repwd.getText().toString().length() != 0
-						&& regview_editext_repwd.getText().toString().length() != 0
-						&& regview_editext_pwd.getText().toString().length() != 0) {
-					canRegister = true;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				} else {
-					canRegister = false;
-					mhandler.sendEmptyMessageDelayed(1, 100);
-				}
+				refreshRegisterState();
 			}
 		});
 		regview_btn_reguser = (Button) view_setpwd
@@ -393,6 +307,36 @@
 		regresultview_btn_reguserOK = (Button) view_reguserresult
 				.findViewById(R.id.regresultview_btn_reguserOK);
 		regresultview_btn_reguserOK.setOnClickListener(this);
+	}
+
+	/**
+	 * Recomputes canGoNext and posts message 0. Only canGoNext is set here; the enabled state is
+	 * applied when mhandler handles message 0, 100 ms later. The tag on the code button stays null
+	 * until the first code request completes, so calls made before then change nothing and post
+	 * nothing. Afterwards the tag is true after a successful request and false after a failed one.
+	 * Example: with phone and code filled, the checkbox ticked and the tag true, canGoNext becomes
+	 * true; clearing either field or unticking makes it false.
+	 */
+	private void refreshNextStepState() {
+		if (btn_getverificationCode.getTag() == null) {
+			return;
+		}
+		boolean tagBool = (Boolean) btn_getverificationCode.getTag();
+		canGoNext = txtUserPhone.getText().toString().length() != 0
+				&& regview_editxt_verifaicationCode.getText().toString()
+						.length() != 0 && ischecked && tagBool;
+		mhandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Recomputes canRegister, which is true only when the nickname, password and repeated password
+	 * are all non-empty, and posts message 1 so mhandler applies it 100 ms later.
+	 */
+	private void refreshRegisterState() {
+		canRegister = name_repwd.getText().toString().length() != 0
+				&& regview_editext_pwd.getText().toString().length() != 0
+				&& regview_editext_repwd.getText().toString().length() != 0;
+		mhandler.sendEmptyMessageDelayed(1, 100);
 	}
 
 	/**
@@ -483,17 +427,7 @@
 					BaseResponse dataEntity = (BaseResponse) response.getData();
 					LogUtils.popupToastCenter(ActivityRegGroup.this,
 							"验证码已发送，请在2分钟以内填入验证码");
-					boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-					if (txtUserPhone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& ischecked && tagBool == true) {
-						canGoNext = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canGoNext = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
+					refreshNextStepState();
 
 				} else {
 					// A failed request ends the countdown at once: the tag becomes false, the
@@ -508,17 +442,7 @@
 					timer.cancel();
 					LogUtils.popupToastCenter(ActivityRegGroup.this, "对不起，"
 							+ response.getMsg());
-					boolean tagBool = (Boolean) btn_getverificationCode.getTag();
-					if (txtUserPhone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& ischecked && tagBool == true) {
-						canGoNext = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canGoNext = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
+					refreshNextStepState();
 				}
 			}
 		});
